Filling in a soft-card payment detail by code is awkward. The order number and card setters hand the detail back for chaining, but the amount, brand, merchant, product list and order time setters return nothing, so a chain breaks at the first of them. Products can also only be supplied as one complete list.

Every setter should return the detail, so that the whole object can be filled in a single chain. It should also be possible to append one product or several within that chain, without altering a list the caller passed in earlier. Existing calls must keep working.

The detail object has two kinds of setter today. setOrderNum ends with return this, and the header says setCardId does the same, while setAmount, setBrandName, setMerchantName, setPrdtList and setOrderTime are all declared void. The comments admit the consequence: a chain begun with one of the first two has to stop before setAmount. Nothing in the bodies explains the split, since each one just assigns a field.

Take a concrete call: detail.setOrderNum("A100").setCardId("7").setAmount("25.00").setBrandName("Gold"). With the present lines this does not compile, because setAmount yields void and there is nothing to call setBrandName on. The caller has to hold the detail in a variable and write the rest as separate statements. Once setAmount returns the detail, the same expression compiles and leaves "A100", "7", "25.00" and "Gold" in their fields, exactly the values the separate statements would leave.

The obvious alternative for consistency is to go the other way and make setOrderNum and setCardId void. That would break any code that already chains those two, so I rule it out. A separate builder is another option, but it would repeat all seven properties next to setters that are already halfway fluent. Changing the five return types is the smallest step that completes what the class has started.

A statement such as detail.setAmount("25.00"); simply ignores the returned value, so callers that use the setters as plain statements compile as before. What does change is the compiled method signature, so code built against the old class needs recompiling, which happens anyway when the program is built as a whole. A subclass overriding one of these setters as void would stop compiling; I think that is unlikely for a response model, but a quick search should confirm it.

The product list needs more than a return value. setPrdtList takes a finished list and stores the reference as it is. Someone who has products one at a time must build a list outside the chain first, or reach for getPrdtList and add to whatever comes back. The second route is fragile: with nothing set there is no list to add to, and with a list set the addition lands in an object that the caller of setPrdtList may still be using.

So I want two appending methods, addPrdt for a single product and addPrdtList for a batch. The names follow the prdtList wording already used here. The single version wraps its argument with Collections.singletonList and delegates, so the rule for joining lists lives in one place. Both return the detail, otherwise they would bring back the very break in the chain that I am removing.

The important decision is that appending builds a new ArrayList, copies the current items into it, adds the new ones and then replaces the field. Appending straight to the stored list would be shorter, but it would modify the caller's list behind its back, and it would throw UnsupportedOperationException for a fixed-size list from Arrays.asList. The copy costs a pass over the items per call, which should not matter for the products of one payment, and a caller with many of them can pass a batch.

As an example, suppose a caller runs setPrdtList(Arrays.asList(p1)) and then wants p2 as well. Today, calling add(p2) on the list that getPrdtList gives back throws, because that is the very list that was passed in. With addPrdt(p2) the detail ends up holding p1 and p2 in that order, and the list passed in still holds only p1. Starting from no list at all, addPrdt(p1) gives a list containing just p1.

Null needs a clear rule. setPrdtList keeps null as null, and that stays. For a batch, null reads naturally as nothing to append, so addPrdtList returns the detail unchanged, leaving the field as it was, even if it was null. An empty batch does go through the copy, so an unset list becomes an empty one. A null product passed to addPrdt is stored like any other element, because the class validates nothing and I see no reason to start here.

One subtlety follows from the copying. The comment in setPrdtList promises that later changes to the caller's list are visible through getPrdtList. That remains true after setPrdtList alone, but stops being true once something has been appended, because the detail then holds its own copy. The comment has to say so. The header paragraph about differing styles, the remark in setOrderNum about void setters and the one in setAmount all become false too, so they need rewording or removal.

For the running program I expect no difference. softPayment in IBankService delivers this response as an Observable, and PayPwdActivity subscribes to it, so the object normally arrives from the server already filled. The converter probably works on fields, and I add no field and rename none. If some mapper looks up setters by a void return type instead, it would already miss setOrderNum; that is worth a quick check of the converter setup.

A test should fill a detail through one chain that uses every setter and read each value back. It should then pin the appending rules: order is kept, a list given to setPrdtList is not modified, a fixed-size list is accepted as a starting point, appending works when no list was set, and a null batch changes nothing. It is also worth checking that setPrdtList on its own still exposes the same list reference, since that behaviour is documented and callers may lean on it.

@@ -1,9 +1,9 @@
 /*
  * Models the detail of a soft-card payment. SoftCardPaymentResponse sets BaseResponse's payload to
  * one SoftCardPaymentDetail, which holds the order number, card, amount, brand, merchant, order
- * time and a list of SoftCardProduce items. The setters differ in style: setOrderNum and setCardId
- * return the instance for chaining, while the other setters return void, so a chain must end at
- * the first of those. No value is validated or parsed.
+ * time and a list of SoftCardProduce items. Every setter returns the instance, so a whole detail
+ * can be filled in one chain. addPrdt and addPrdtList append products within such a chain and
+ * leave a list that was passed to setPrdtList untouched. No value is validated or parsed.
  */
 package com.selratro.qw.greencitysdk.http.response.pay;
 
@@ -11,6 +11,8 @@
 import com.selratro.qw.greencitysdk.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoftCardPaymentResponse extends BaseResponse<SoftCardPaymentResponse.SoftCardPaymentDetail> {
@@ -72,8 +74,7 @@
          */
         public SoftCardPaymentDetail setOrderNum(String orderNum) {
             this.orderNum = orderNum;
-            // Returns this so it can be chained with setCardId; the void setters below cannot
-            // continue such a chain.
+            // Returns this, as every setter here does, so that calls can be chained in any order.
             return this;
         }
 
@@ -105,12 +106,12 @@
          * 设置金额
          *
          * @param amount 金额
-         */
-
-        public void setAmount(String amount) {
-            // Returns void, so a chain begun with setOrderNum or setCardId has to stop before this
-            // call.
+         * @return 当前对象，便于链式调用
+         */
+
+        public SoftCardPaymentDetail setAmount(String amount) {
             this.amount = amount;
+            return this;
         }
 
         /**
@@ -126,9 +127,11 @@
          * 设置卡品牌名称
          *
          * @param brandName  卡品牌名称
-         */
-        public void setBrandName(String brandName) {
+         * @return 当前对象，便于链式调用
+         */
+        public SoftCardPaymentDetail setBrandName(String brandName) {
             this.brandName = brandName;
+            return this;
         }
 
 
@@ -146,9 +149,11 @@
          * 设置商户名称
          *
          * @param merchantName 商户名称
-         */
-        public void setMerchantName(String merchantName) {
+         * @return 当前对象，便于链式调用
+         */
+        public SoftCardPaymentDetail setMerchantName(String merchantName) {
             this.merchantName = merchantName;
+            return this;
         }
 
         /**
@@ -164,12 +169,46 @@
          * 设置商品列表
          *
          * @param prdtList 商品列表
-         */
-
-        public void setPrdtList(List<SoftCardProduce> prdtList) {
+         * @return 当前对象，便于链式调用
+         */
+
+        public SoftCardPaymentDetail setPrdtList(List<SoftCardProduce> prdtList) {
             // Stores the caller's list reference as is, so later changes to that list are visible
-            // through getPrdtList, and null is kept as null.
+            // through getPrdtList until products are appended with addPrdt or addPrdtList, which
+            // put a copy in its place. Null is kept as null.
             this.prdtList = prdtList;
+            return this;
+        }
+
+        /**
+         * 追加一个商品
+         *
+         * @param prdt 商品
+         * @return 当前对象，便于链式调用
+         */
+        public SoftCardPaymentDetail addPrdt(SoftCardProduce prdt) {
+            return addPrdtList(Collections.singletonList(prdt));
+        }
+
+        /**
+         * 追加多个商品，排在已有商品之后
+         *
+         * @param prdts 要追加的商品，为null时不做任何改变
+         * @return 当前对象，便于链式调用
+         */
+        public SoftCardPaymentDetail addPrdtList(List<SoftCardProduce> prdts) {
+            if (prdts == null) {
+                return this;
+            }
+            // Builds a new list, because the current one may still belong to the caller of
+            // setPrdtList and may not accept additions.
+            List<SoftCardProduce> newList = new ArrayList<SoftCardProduce>();
+            if (prdtList != null) {
+                newList.addAll(prdtList);
+            }
+            newList.addAll(prdts);
+            prdtList = newList;
+            return this;
         }
 
         /**
@@ -187,9 +226,11 @@
          * 设置消费时间
          *
          * @param orderTime 消费时间
-         */
-        public void setOrderTime(String orderTime) {
+         * @return 当前对象，便于链式调用
+         */
+        public SoftCardPaymentDetail setOrderTime(String orderTime) {
             this.orderTime = orderTime;
+            return this;
         }
 
     }
